The parser tests only ever check replies where at most one element comes back. They show that an incomplete later element is dropped, but nothing shows that several complete elements all survive, or that they come back in the order the server sent them. A reply that has a status but an empty data list is not covered either. A parser that kept only the first element, or reordered them, would pass today. Both the dictionary parser and the languages parser should get cases that pin down these behaviours, and the header comment should describe them.

Both tests follow the same pattern. Each builds a data array with one complete element followed by one that lacks fields. Each checks that a reply without "status" gives an empty list and that the reply with status gives exactly one model, the complete one. For the dictionary parser, ParseCountriesContent, the test also reads getId, getWordEn and getLanguages on that single model, and getSocialMediaTwitter on the model from a second reply. For ParseContent it reads getNativeLanguage on the first element. Every assertion that succeeds is about index 0. The size checks expect 1 or 0.

That leaves a gap. A parser that returned only the first complete element would pass everything here, and so would one that stopped after the first element, built its list in reverse, or overwrote one slot. The case where two complete elements both arrive is never exercised. The same goes for a reply that is valid but has nothing in it. "status" is present and "data" is an empty array. Today no line says what that gives. Its obvious answer is an empty list, not an exception.

The fix belongs here as new test cases, not as a change to the parsers. The file's job is to describe the parsers' contract with hand-written replies. One option is to widen the existing tests with a third element. I prefer separate tests, because the existing names describe the missing-field and missing-status behaviour precisely, and mixing ordering into them would blur what a failure means. Each parser gets its own new test, so a failure points at one parser.

For the dictionary side, I need a second complete entry. Writing another long literal by hand would duplicate all nine fields. Instead I derive it from ENTRY with two replace calls, turning "word":"SI" into "word":"NO" and "word_en":"IF" into "word_en":"NOT". That way both entries carry the same set of fields and differ only where the assertions look. The element is keyed by "NO", so the key and the word agree. That matters because getId returned "SI" in the existing test, where key and word were both "SI", and I don't want the new case to depend on which of the two the id comes from. The new test parses {"status":"true","data":[{"SI":ENTRY},{"NO":SECOND_ENTRY}]}. Only the missing-field case is covered today, so today that reply is untested. With the new case it must give two models: id "SI" with word_en "IF" at index 0, and id "NO" with word_en "NOT" at index 1. Index 1 must also carry languages es, en, which shows the second element is fully read and not just counted.

For the languages side, the data array holds {"word":"en","meaning":"English"} and {"word":"es","meaning":"Español"}. The existing test already establishes that meaning is read as the native language. So the new case expects a size of 2, "English" at index 0 and "Español" at index 1. I don't name the model type that ParseContent returns, since the existing test never does. I chain the calls on getInfo the same way the current test does rather than guess a type for a local variable. The accented text is plain UTF-8 in a Java literal, just as ENTRY already holds "Condición".

Both new tests also check that {"status":"true","data":[]} gives a size of 0. That is a distinct case from the missing-status one the existing tests cover. Here status is present and the loop over data simply has nothing to do. The empty list comes from an empty array, not from the status check. I leave status-false replies and an incomplete element placed first alone. Nothing in these lines says how the parsers treat them, and asserting a guess would make the tests describe behaviour that nobody has decided on.

Nothing else changes. The two existing tests keep every assertion as it is. ENTRY stays character for character, because the new constant is only derived from it. No import is needed: assertEquals, assertArrayEquals, ArrayList, WordModel and RuntimeEnvironment are already imported. The header comment now states the reply-order rule and the empty-list rule, so it matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON replies to the two parsers and checks which models come back. Both
  * return nothing when the reply lacks "status". When a later data element lacks fields, the
- * earlier complete one is still returned.
+ * earlier complete one is still returned. Complete elements come back in the order of the reply,
+ * and a reply with status but an empty data list gives an empty list.
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary;
 
@@ -28,6 +29,11 @@
     private static final String ENTRY = "{\"word\":\"SI\",\"meaning\":\"Condición\",\"word_en\":\"IF\",\"meaning_en\":\"Condition\",\"url_source\":\"http://s\","
             + "\"social_media_facebook\":\"\",\"social_media_instagram\":\"\",\"social_media_twitter\":\"\",\"languages\":[\"es\",\"en\"]}";
 
+    /**
+     * A second complete entry, for the word NO, built from ENTRY so both carry the same fields.
+     */
+    private static final String SECOND_ENTRY = ENTRY.replace("\"word\":\"SI\"", "\"word\":\"NO\"").replace("\"word_en\":\"IF\"", "\"word_en\":\"NOT\"");
+
     @Test
     public void dictionaryReplyWithoutStatusOrWithAMissingFieldKeepsOnlyWhatCameBefore() {
         // A null constructor argument is enough for getInfo here.
@@ -53,6 +59,24 @@
     }
 
     @Test
+    public void dictionaryReplyKeepsEveryCompleteEntryInOrder() {
+        ParseCountriesContent parser = new ParseCountriesContent(null);
+
+        // A reply with status but no data elements gives an empty list.
+        assertEquals(0, parser.getInfo("{\"status\":\"true\",\"data\":[]}", RuntimeEnvironment.getApplication()).size());
+
+        // Two complete elements both come back, in the order they were sent.
+        ArrayList<WordModel> words = parser.getInfo("{\"status\":\"true\",\"data\":[{\"SI\":" + ENTRY + "},{\"NO\":" + SECOND_ENTRY + "}]}",
+                RuntimeEnvironment.getApplication());
+        assertEquals(2, words.size());
+        assertEquals("SI", words.get(0).getId());
+        assertEquals("IF", words.get(0).getWordEn());
+        assertEquals("NO", words.get(1).getId());
+        assertEquals("NOT", words.get(1).getWordEn());
+        assertArrayEquals(new String[]{"es", "en"}, words.get(1).getLanguages());
+    }
+
+    @Test
     public void languagesReplyWithoutStatusOrWithAMissingFieldKeepsOnlyWhatCameBefore() {
         ParseContent parser = new ParseContent(null);
         // meaning is read as the native language name; the second element lacks it.
@@ -62,4 +86,15 @@
         assertEquals(1, parser.getInfo("{\"status\":\"true\"," + data + "}").size());
         assertEquals("English", parser.getInfo("{\"status\":\"true\"," + data + "}").get(0).getNativeLanguage());
     }
+
+    @Test
+    public void languagesReplyKeepsEveryCompleteLanguageInOrder() {
+        ParseContent parser = new ParseContent(null);
+        String data = "\"data\":[{\"word\":\"en\",\"meaning\":\"English\"},{\"word\":\"es\",\"meaning\":\"Español\"}]";
+
+        assertEquals(0, parser.getInfo("{\"status\":\"true\",\"data\":[]}").size());
+        assertEquals(2, parser.getInfo("{\"status\":\"true\"," + data + "}").size());
+        assertEquals("English", parser.getInfo("{\"status\":\"true\"," + data + "}").get(0).getNativeLanguage());
+        assertEquals("Español", parser.getInfo("{\"status\":\"true\"," + data + "}").get(1).getNativeLanguage());
+    }
 }
